Rule groups under a status are sorted by impact and then by their first guideline only. Any two rules that agree on both count as equal, so their relative order is undefined and says nothing about which matters more.

Keep the existing precedence, but settle the remaining ties. Compare further guidelines in turn, with a missing one last. Then put the issue found in more locations first, then go alphabetically by displayed title. Two different rules must never tie, even if they share a title. Users should see a predictable list with the most widespread problems on top.

The ordering of rule groups lives in bySeverity, which compares two keys. Impact comes first, reversed and with null last, and the first guideline comes second, also with null last. If both keys agree, the comparator returns zero, and the comment inside it says outright that such groups keep no defined order. That comment is the whole problem in one sentence.

Ties of this kind are likely to be common. There are only so many impacts, and a guideline category is something many rules share, so several rules under one status can easily have the same pair. The tab sorts the values of a map keyed by rule with this comparator. A sorted stream is stable, so tied groups come out in whatever order the map hands them over. If that map is a hash map, which I still have to check, the order is arbitrary from the user's point of view.

The second key is also narrower than it needs to be. A group holds a list of guidelines and getGuidelinesText joins all of them for display, yet firstGuideline throws away everything after position zero when sorting. Two rows can therefore show visibly different guideline text and still be treated as equal. The natural repair is to carry on along the list before turning to anything else.

For lists of different length I need a rule, and the present code already suggests one: a group with no guideline sorts after a group that has one. Applying that at every position means a list that runs out is padded with nulls and sorts last at that point. It gives the same answer as today whenever the first guidelines differ, or when only one side has any. Because it amounts to comparing two padded sequences element by element, it stays transitive, which the sort depends on.

Take two rules of equal impact whose lists are [X, Y] and [X, Z], where the category comparator places Y before Z. Today both yield X from firstGuideline, the comparison gives 0, and either may come first. With the positional comparison, position 0 gives 0 and position 1 puts the [X, Y] rule ahead. If the second list is just [X], position 1 compares Y with null, and the shorter list goes after.

Once the guidelines are exhausted, the most useful thing the group knows is how many locations it holds. Of two problems that are equally serious, the one found in more places is the one a user wants to see first. Suppose two rules share impact and guidelines, one with 3 locations and the other with 12. The present comparator returns 0. The new one compares the counts in reverse, so the group with 12 always precedes the group with 3, whichever way round they arrive.

Using the count makes the comparator depend on mutable state, because addLocation grows the list. That is safe as long as sorting happens after the groups are filled, and the tab appears to work that way, collecting locations before it streams the map values. I want the comment on addLocation to state this requirement, since nothing in the method's signature hints at it. I read the size at comparison time and do not store a number that could go stale.

Equal counts are still quite possible, particularly at one location each, so the title comes next. It is the text the user reads in the issue column, which makes alphabetical order by title the easiest to recognise. Titles are localised, so plain String comparison would put accented and lower-case letters in odd places. A Collator handles that properly. It follows the JVM's default locale, and whether the application keeps that in step with its chosen language should be checked; if it does not, the order is still fixed, just less idiomatic for that language.

A collator can consider two distinct strings equal, and two rules could in principle share a display name. To guarantee that different rules never tie, the last key has to be the rule ID. The group does not keep it at the moment: forRule uses it to look up the localised name and then drops it. So the constructor takes it as well, and a private field holds it. Status nodes have no rule, so they pass null, and that key uses null last like the others.

I considered leaving the comparator alone and having the tab put its groups in an insertion-ordered map. That would make the order repeatable, but it would then reflect the order in which results happen to come in, which tells the user nothing about importance. It would also leave bySeverity with an undefined outcome for any other use. The knowledge needed for a sensible tie-break is all in the group, so the decision belongs here.

The shape of the comparator matters too. The current lambda builds its nullsLast wrappers anew on every single comparison. With five keys that style would turn into a long run of early returns, so I prefer to build each key once per bySeverity call and chain them with thenComparing. The guideline key needs a loop, so it gets its own small helper. A fresh Collator per call also means no shared instance between threads.

Status groups deserve a look, because they are the same class. They have null guidelines, so the count helper returns zero for them and the loop never runs into the null list. They have null impact and therefore still sort after every group that has one. The comparator is documented as meaningful only for rule groups, and that stays. Against a rule that itself lacks both impact and guidelines, a status node used to tie, and now the later keys decide; I see no case where the tab would mix the two in one sort.

For callers the surface is unchanged. bySeverity keeps its signature and return type, forStatus and forRule take the same arguments, and the constructor is private. What a user notices is the position of rules that used to tie, which is the point. Pairs already separated by impact or by first guideline keep their order, because those keys are still consulted first and with the same null handling.

Tests should pin each key in isolation: groups that differ only in a later guideline, only in list length, only in location count, only in title, and only in rule ID where titles can be made to match. Each pair should be sorted from both starting orders and give the same list. One more case should show precedence, with a higher-impact group holding a single location staying ahead of a lower-impact group holding many.

@@ -1,5 +1,6 @@
 package seo.spider.ui.accessibility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,13 +21,24 @@
  *
  * <p>Instances are constructed via the static factory methods {@link #forStatus} and
  * {@link #forRule}.</p>
+ *
+ * <p>Rule groups under the same status are put in display order by {@link #bySeverity}.</p>
  */
 final class AccessibilityGroup {
+
+	/**
+	 * Null on status nodes. Never displayed; it only separates rules that are otherwise
+	 * equal when sorting.
+	 */
+	private final String ruleId;
 
 	/** The display title for this node. */
 	private final String title;
 
-	/** Accessibility guidelines the issue belongs to. */
+	/**
+	 * Accessibility guidelines the issue belongs to, null on status nodes. The order of the
+	 * list matters, as groups are compared guideline by guideline.
+	 */
 	private final List<WcagCategory> guidelines;
 
 	/**
@@ -42,7 +54,8 @@
 	 */
 	private final String header;
 
-	private AccessibilityGroup(String title, List<WcagCategory> guidelines, Impact impact, String header) {
+	private AccessibilityGroup(String ruleId, String title, List<WcagCategory> guidelines, Impact impact, String header) {
+		this.ruleId = ruleId;
 		this.title = title;
 		this.guidelines = guidelines;
 		this.impact = impact;
@@ -65,8 +78,9 @@
 			case PASS -> Messages.translate("details.accessibility.header.pass");
 			default -> status.getLocalizedName();
 		};
-		// Null guidelines and impact mark a status node; the getters turn them into empty strings.
-		return new AccessibilityGroup(status.getLocalizedName(), null, null, header);
+		// Null rule ID, guidelines and impact mark a status node; the getters turn the last two
+		// into empty strings.
+		return new AccessibilityGroup(null, status.getLocalizedName(), null, null, header);
 	}
 
 	/**
@@ -82,10 +96,15 @@
 		// Throws if the rule ID has no known name, which aborts building the whole tree.
 		String localizedName = AccessibilityRuleNames.getRuleKey(ruleId).map(SeoElementFilterKey::getLocalizedName).orElseThrow();
 		String header = Messages.translate("details.accessibility.header", help);
-		return new AccessibilityGroup(localizedName, wcagGuidelines, impact, header);
+		return new AccessibilityGroup(ruleId, localizedName, wcagGuidelines, impact, header);
 	}
 
-	/** Adds a page location where this issue was found. */
+	/**
+	 * Adds a page location where this issue was found.
+	 *
+	 * <p>The number of locations counts towards {@link #bySeverity}, so add them all before
+	 * sorting.</p>
+	 */
 	public final void addLocation(AccessibilityLocation location) {
 		locations.add(location);
 	}
@@ -103,11 +122,14 @@
 				.collect(Collectors.joining(", "));
 	}
 
-	/** The first guideline, used as a tie-breaker when impacts are equal. */
-	private WcagCategory firstGuideline() {
-		// Null for status nodes and for rules with an empty guideline list; both sort last.
-		if (guidelines == null) return null;
-		return guidelines.stream().findFirst().orElse(null);
+	/** The number of guidelines, zero for status nodes. */
+	private int guidelineCount() {
+		return guidelines == null ? 0 : guidelines.size();
+	}
+
+	/** The guideline at the given position, or null if the group has no guideline there. */
+	private WcagCategory guidelineAt(int position) {
+		return position < guidelineCount() ? guidelines.get(position) : null;
 	}
 
 	public final String getImpactName() {
@@ -124,23 +146,43 @@
 	}
 
 	/**
-	 * Returns a comparator that orders groups by impact in reverse order (null last),
-	 * then by first guideline (null last).
+	 * Returns a comparator under which groups of different rules never tie. It orders by:
+	 * <ol>
+	 *   <li>impact in reverse order, null last</li>
+	 *   <li>guidelines, position by position, a missing guideline last</li>
+	 *   <li>number of locations, most first</li>
+	 *   <li>title, alphabetically for the default locale</li>
+	 *   <li>rule ID, for rules that share a title</li>
+	 * </ol>
 	 *
-	 * <p>Only meaningful for rule-level groups. Status-level groups with null impact
-	 * sort to the end.</p>
+	 * <p>Only meaningful for rule-level groups. Status-level groups have no impact, so they
+	 * sort after every group that has one.</p>
 	 */
 	static Comparator<AccessibilityGroup> bySeverity() {
-		// Impact descends with nulls last, and ties fall back to the first guideline with nulls
-		// last; groups equal on both keep no defined order.
+		Comparator<Impact> impactOrder = Comparator.nullsLast(Impact.comparator().reversed());
+		Comparator<String> ruleIdOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		Comparator<AccessibilityGroup> byImpact = (a, b) -> impactOrder.compare(a.impact, b.impact);
+		Comparator<AccessibilityGroup> byLocationCount = Comparator.comparingInt(g -> g.locations.size());
+		return byImpact
+				.thenComparing(byGuidelines())
+				.thenComparing(byLocationCount.reversed())
+				.thenComparing(AccessibilityGroup::getTitle, Collator.getInstance())
+				.thenComparing(g -> g.ruleId, ruleIdOrder);
+	}
+
+	/**
+	 * Compares guideline lists position by position. A list that runs out first sorts last,
+	 * just as a group without any guideline does.
+	 */
+	private static Comparator<AccessibilityGroup> byGuidelines() {
+		Comparator<WcagCategory> guidelineOrder = Comparator.nullsLast(WcagCategory.comparator());
 		return (a, b) -> {
-			int cmp = Comparator
-					.nullsLast(Impact.comparator().reversed())
-					.compare(a.impact, b.impact);
-			if (cmp != 0) return cmp;
-			return Comparator
-					.nullsLast(WcagCategory.comparator())
-					.compare(a.firstGuideline(), b.firstGuideline());
+			int positions = Math.max(a.guidelineCount(), b.guidelineCount());
+			for (int i = 0; i < positions; i++) {
+				int cmp = guidelineOrder.compare(a.guidelineAt(i), b.guidelineAt(i));
+				if (cmp != 0) return cmp;
+			}
+			return 0;
 		};
 	}
 }
